Changing a contact's first or last name drops the middle name from the display name. With "Ana M Lee" stored, a new first name "Eva" gives "Eva Lee", although the middle name itself is still stored. Empty or missing parts also leak into the text as stray spaces or the word "null".

Whichever part is changed, the display name should contain every part that has text, in first, middle, last order, with one space between parts and nothing for blank ones. The contact and its name data must keep getting the same display name, since that is what users recognise a contact by.

The three name setters each rebuild the display name in their own way, and they do not agree. setFirstName joins its argument with mNameData.getLastName(), and setLastName joins mNameData.getFirstName() with its argument. Only setMiddleName uses all three parts. The result therefore depends on which setter runs last, not on what the name data holds.

Take name data with first "Ana", middle "M" and last "Lee". Calling setFirstName("Eva") under the present lines evaluates firstName + " " + mNameData.getLastName(), which is "Eva Lee". Nothing in that setter changes the middle part, so the name data still holds "M" while the display name has lost it. The same happens with setLastName("Cole"), which gives "Ana Cole". The order of calls matters too: setting the middle name first and the last name second loses the middle name, while the opposite order keeps it.

There is a second flaw in the same expressions. They concatenate without checking whether a part has any text. For a contact with first "Ana", last "Lee" and an empty middle name, setMiddleName("") produces "Ana", two spaces and "Lee". If a getter returns null, Kotlin string concatenation writes the word "null", so setFirstName("Eva") with a null last name gives "Eva null". That text is passed to mNameData.setDisplayName and to this.displayName, and both objects are then updated, so it is meant to be stored.

The second flaw limits how I can fix the first one. If I only insert mNameData.getMiddleName() into the two shorter expressions, every contact without a middle name gets a double space or a "null" in the middle as soon as its first or last name is changed. Contacts without a middle name are probably the majority, so that would make things worse. The rule has to cover both points: use all three parts, and skip those that have no text.

I put this rule in one private function, updateDisplayName, which takes the name data and the three parts. It puts the parts in a list, filters out those for which isNullOrBlank is true, and joins the rest with one space. With "Eva", "M" and "Lee" it gives "Eva M Lee", with an empty middle part it gives "Eva Lee", and with a null last name and no middle name it gives just "Eva". All of this is in the Kotlin standard library, so no import is needed.

The same function also takes over the steps that follow the join. All three setters repeat the same four statements: set the display name on the name data, set it on this contact, update this contact, and update the name data. Since the joined text is only needed for those steps, keeping them next to the join means that each setter only has to say which parts it has. It also prevents the three setters from drifting apart again, which is how the present inconsistency is able to exist.

I pass the parts as arguments instead of having the function read all of them from mNameData. setFirstName and setLastName use their own argument in the join today, and I want that to remain so, because then the new value does not depend on what the getter returns straight after the set. setMiddleName already reads its value back through getMiddleName(), and I leave that as it is. The first and last name setters now also call getMiddleName(), which setMiddleName already calls on the same type.

The order of the steps must not change. The display name goes through the displayName property and not the backing field, because the setter records display_name in mChanged and the following update needs that. The contact is updated before the name data, as now. The call to updateDisplayName sits inside the existing try in each setter, so an exception from either update still reaches the same catch and is logged there. The two comments that explain these points move along with the statements they describe.

There is one edge case in which the result is less obvious. If all three parts are blank, the display name becomes an empty string. Today two empty parts give a single space and three give two spaces, which look just as empty on screen but are harder to test for. I see no reason to invent a fallback text, since these setters have no basis for choosing one. I also do not trim the parts that do have text, so spaces that a caller puts inside or around a name stay as they were given.

A display name that has already lost its middle part is not repaired by this change alone. It becomes correct the next time one of the three setters runs for that contact, because the middle name is read from the name data. A bulk repair would be a separate job, and it would have to decide whether a display name that differs from its parts is an error or was chosen on purpose. These setters also write only the display name, and I leave any alternative form of it alone.

The comments above the setters need attention as well. The ones on setFirstName and setLastName describe the loss of the middle name as how the setters work, and both statements become false. The one on setMiddleName speaks of a three-part name, which should now say that blank parts are skipped. The joining rule itself is documented once, on the new function, with the two typical results.

A test should pin down the result for each setter against the same stored name. With "Ana", "M" and "Lee", setFirstName("Eva") should give "Eva M Lee", setLastName("Cole") should give "Ana M Cole", and setMiddleName("") should give "Ana Lee" with one space. A null last name should never produce the word "null". Each case should check the display name on both the contact and the name data, because the two have to match.

@@ -503,24 +503,40 @@
         return name
     }
     /**
-     * Does nothing when no name-data row exists. The display name is rebuilt from two parts only:
-     * first "Ana" and stored last "Lee" give "Ana Lee". A middle name set earlier through
-     * setMiddleName is dropped from the display name.
+     * Joins the name parts that have text with one space, stores the result as the display name of
+     * both the name-data row and this contact, and updates both. First "Ana", middle "M" and last
+     * "Lee" give "Ana M Lee"; with a null or blank middle they give "Ana Lee". Exceptions are left
+     * to the calling setter, which also closes mNameData.
+     */
+    private fun updateDisplayName(
+        mNameData: ContactData,
+        firstName: String?,
+        middleName: String?,
+        lastName: String?
+    ) {
+        val fullname = listOf(firstName, middleName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        mNameData.setDisplayName(fullname)
+        // Going through the property setter rather than the field puts display_name into
+        // mChanged, which gives the following update something to send.
+        this.displayName = fullname
+        // This contact is updated before the name data row. The setters log exceptions from either
+        // step and do not rethrow them, so a failure after this line can leave the two rows
+        // disagreeing.
+        this.update(this._id)
+        mNameData.update(mNameData.get_did())
+    }
+    /**
+     * Does nothing when no name-data row exists. The display name is rebuilt from the new first
+     * name and the stored middle and last names, as described at updateDisplayName.
      */
     fun setFirstName(firstName: String) {
         var mNameData : ContactData? = ContactsUtil.getContactNameData(_id)
         if(mNameData != null) {
             try{
                 mNameData.setFirstName(firstName)
-                val fullname = firstName + " " + mNameData.getLastName()
-                mNameData.setDisplayName(fullname)
-                // Going through the property setter rather than the field puts display_name into
-                // mChanged, which gives the following update something to send.
-                this.displayName = fullname
-                // This contact is updated before the name data row. Exceptions from either step
-                // are logged, not rethrown, so a failure after this line can leave the two rows disagreeing.
-                this.update(this._id)
-                mNameData.update(mNameData.get_did())
+                updateDisplayName(mNameData, firstName, mNameData.getMiddleName(), mNameData.getLastName())
             } catch (e: Exception){
                 MLog.e(TAG,"Exception: " + e.message);
             }finally {
@@ -530,19 +546,16 @@
         }
     }
     /**
-     * Builds a three-part display name: first "Ana", middle "M" and last "Lee" give "Ana M Lee".
-     * The same two updates follow, in the same order as in setFirstName.
+     * Rebuilds the display name from the stored first and last names and the new middle name. A
+     * null or blank middle name is left out of it. The same two updates follow, in the same order
+     * as in setFirstName.
      */
     fun setMiddleName(middlename: String?) {
         var mNameData : ContactData? = ContactsUtil.getContactNameData(_id)
         if(mNameData != null) {
             try{
                 mNameData.setMiddleName(middlename)
-                val fullname = mNameData.getFirstName() + " " + mNameData.getMiddleName() + " " + mNameData.getLastName()
-                mNameData.setDisplayName(fullname)
-                this.displayName = fullname
-                this.update(this._id)
-                mNameData.update(mNameData.get_did())
+                updateDisplayName(mNameData, mNameData.getFirstName(), mNameData.getMiddleName(), mNameData.getLastName())
             } catch (e: Exception){
                 MLog.e(TAG,"Exception: " + e.message);
             }finally {
@@ -551,19 +564,15 @@
         }
     }
     /**
-     * Builds a two-part display name from the stored first name and the new last name, like
-     * setFirstName, so any middle name is left out.
+     * Rebuilds the display name from the stored first and middle names and the new last name, with
+     * the same two updates as in setFirstName.
      */
     fun setLastName(lastName : String) {
         var mNameData : ContactData? = ContactsUtil.getContactNameData(_id)
         if(mNameData != null) {
             try{
                 mNameData.setLastName(lastName)
-                val fullname = mNameData.getFirstName() + " " + lastName
-                mNameData.setDisplayName(fullname)
-                this.displayName = fullname
-                this.update(this._id)
-                mNameData.update(mNameData.get_did())
+                updateDisplayName(mNameData, mNameData.getFirstName(), mNameData.getMiddleName(), lastName)
             } catch (e: Exception){
                 MLog.e(TAG,"Exception: " + e.message);
             }finally {
